When cherryPick.shaPrefix is set, commits are picked one at a time. If several are picked without committing, each pick overwrites the merge message, so only the last commit's text and reference survive although all the changes are pending. A pick that fails with conflicts never gets its message written, so the reference is lost there too.

The merge message should cover every uncommitted pick, in pick order and separated by blank lines, including the one that stops on conflicts. Commits that leave nothing pending should not be carried along. Conflicts from before the run must keep their own merge message. Picks committed one by one keep separate messages.

With the prefix property set, pickEach handles the commits one by one. After each pick it calls appendCommitMessage, which builds a text from that commit alone and hands it to setMergeMessage. Nothing in that call knows about the picks before it. That is right when every pick is committed at once, because the merge message then only has to describe a single commit. It is wrong when the user asks for no commit, because the changes pile up while the message is replaced each time.

Take two commits, "Fix parser" with an id starting 1a2b and "Add test" with an id starting 3c4d, and the prefix "picked". Without a commit, the present code first sets "Fix parser" with its line "(picked 1a2b…)", then sets "Add test" with "(picked 3c4d…)". The second call wins. The user commits both changes under a message that mentions only the second, and the trace the prefix exists to provide is gone for the first. With the new lines the second write contains both texts, "Fix parser" first, a blank line between them, then "Add test".

The second gap has the same root. The message is written inside the try block, after the cherry-pick call and the refresher call that follows it. If that call throws a DetailedException, control jumps to the catch and the message is never built. A pick that runs into conflicts probably ends exactly this way. The index check further down then sees the unresolved entries and reports the conflict, but the merge message is whatever the command left behind, without our reference line.

I want one idea to cover both cases: a list of messages whose changes are not committed yet, written out as a whole whenever it grows. The obvious alternative is to read the current merge message with getMergeMessage and append to it. I reject that because CommitMessageTemplate.applyTo runs right after each message is set and may alter the text, and the cherry-pick command probably writes its own message as well. Appending could then repeat template text or pick up foreign text. A list that only holds texts built here has neither problem.

To fill the list I need the text without the side effect, so appendCommitMessage becomes createCommitMessage, which returns the string. The old early return, for neither a prefix nor serialize nor cherryPick, becomes a null result, and the caller then leaves the merge message alone as before. The public static cherryPick passes true for that flag, so its result is never null and it sets the same text as today. Its signature does not move, which matters because CherryPickFilesTask calls it with four arguments.

The joining lives in addPendingMessage. For each text after the first it adds newlines until the buffer ends in a blank line, then appends the text. With one entry the loop adds nothing, so a single pick produces exactly the string it produces now. I prefer this over a fixed separator because the two reference formats need not end the same way, and the loop gives one blank line in either case unless a text already ends with more.

When commit is requested, messages must not accumulate. The list is therefore emptied at the start of each round in that mode, because an earlier pick has by then been committed or left nothing to commit. For the two example commits the first round writes "Fix parser" and the second writes only "Add test", as today. ListTreeLoader creates the operation with commit switched on, so it depends on this staying put.

There is also the branch that reports "There was nothing to cherry-pick." It runs when the repository shows no changes after the pick. If the tree is clean, no earlier pick is pending either, so clearing the whole list is correct and not just dropping the last entry. Suppose "Fix parser" is already applied and "Add test" is not: the first is reported as empty, and the message after the second then holds only "Add test". I leave the merge message itself untouched in that branch; the next successful pick rewrites it.

One limit remains. If an earlier pick has left changes and a later one adds none, the check still sees a changed tree and does not report the later one, so its message stays in the list. Telling those apart would need a comparison of states before and after each pick. That is a different question from losing messages, and naming one commit too many is the milder fault.

For conflicts I keep a local flag, messageMissing, which is true until the message has been written inside the try. If the conflict check fires while it is still true, the message is added there, before the refresher is told. If the command reports conflicts without throwing, the flag is already false and the commit is not listed twice. This replaces any text the command left, which is intended, because the user should commit the resolution with the reference in it.

Writing on conflict needs one guard. Without a requested commit, the index may hold unresolved entries from an unfinished merge before the run begins. The pick is then probably refused outright, and the conflict branch fires for a commit that was never applied. Overwriting the merge message there would destroy text that belongs to the other operation. So I look at the index once before the loop, and hadConflicts turns the late write off. The index may be null, hence the explicit check.

Tests should pin down two uncommitted picks giving both texts in order with a blank line between, and a single pick giving today's string. Further cases are a conflict on the second pick with both references present, a conflict on the only pick, existing conflicts leaving the merge message alone, an empty first pick that is not carried over, and a committed run where every commit has only its own text. The comment at the top and the one on the builder need to say the new behaviour too.

@@ -3,11 +3,13 @@
  * commit message template. Without the cherryPick.shaPrefix system property, all commits go
  * through one cherry-pick command followed by a submodule update. With it, pickEach picks them one
  * at a time, writes each commit's message with the prefix and hex id into the merge message, and
- * commits when requested. CherryPickFilesTask shares the static cherryPick to set the merge
- * message after a pick without commit.
+ * commits when requested. Picks that are not committed share one merge message, which holds the
+ * messages of all of them in pick order. CherryPickFilesTask shares the static cherryPick to set
+ * the merge message after a pick without commit.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,7 @@
    * standard cherry-picked line when refName is true, or otherwise the bare trimmed message.
    */
   public static void cherryPick(Sha1Digest state, Commit2 recipientContext, boolean refName, Repository6 message) throws GitException {
-    appendCommitMessage(state, recipientContext, shaPrefix, refName, true, message);
+    message.setMergeMessage(Assertions.requireNotNull(createCommitMessage(state, recipientContext, shaPrefix, refName, true)));
   }
 
   private final List commitIds;
@@ -134,11 +136,22 @@
     final boolean commitOnly = commit && prefix == null;
     try {
       final OutputListener output = context.getMonitor();
+      // A pick that fails because of conflicts from before the run must not replace the merge
+      // message that belongs to them.
+      final boolean hadConflicts = message.getIndex() != null && message.getIndex().hasIncompleteEntries();
+      // The messages of all picks whose changes are not committed yet, in pick order.
+      final List<String> pendingMessages = new ArrayList<>();
       final Iterator<?> iterator = new ProgressIterator(commitIds, progressListener);
       while (iterator.hasNext()) {
         try {
+          if (commit) {
+            // Earlier picks are committed by now, each with its own message.
+            pendingMessages.clear();
+          }
           final Sha1Digest commitId = (Sha1Digest)iterator.next();
           final Commit2 recipientContext = message.getCommit(commitId);
+          // True as long as the message of this pick still has to be written.
+          boolean messageMissing = !commitOnly && !hadConflicts;
 
 
           final SubmodulesUpdater updater = SubmodulesUpdater.create(side.getLocation(), false, ClientEnvironmentCache.fromEnvironment(environment), workspace, this.progressListener);
@@ -148,7 +161,8 @@
             environment.createCherryPickCommand().cherryPick(Collections.singletonList(commitId), commitOnly, true, commitOnly && signOff, updateMode, output);
             if (!commitOnly) {
               refresher.onComplete(repository);
-              appendCommitMessage(commitId, recipientContext, prefix, signOff, false, message);
+              addPendingMessage(commitId, recipientContext, pendingMessages, message);
+              messageMissing = false;
             }
             CommitMessageTemplate.applyTo(message);
           } catch (DetailedException e) {
@@ -160,6 +174,11 @@
           // shows the warning dialog, keyed for show-once handling by
           // cherryPick.showConflictWarning.
           if (Assertions.requireNotNull(message.getIndex()).hasIncompleteEntries()) {
+            if (messageMissing) {
+              // The pick failed before its message was written. Whoever resolves the conflicts
+              // needs it together with the messages of the earlier pending picks.
+              addPendingMessage(commitId, recipientContext, pendingMessages, message);
+            }
             refresher.onComplete(repository);
             final String name = iterator.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts." : "Cherry-picking failed because of conflicts.";
 
@@ -175,6 +194,8 @@
             // without committing.
             if (hasNothingToPick(environment)) {
               context.writeError("There was nothing to cherry-pick.");
+              // Without any changes no pick is pending, so later picks must not carry its message.
+              pendingMessages.clear();
               continue;
             }
             if (commit) {
@@ -212,15 +233,15 @@
    * Builds the merge message from the source commit's trimmed message. With a prefix, it appends
    * '(<prefix> <hex id>)' on its own line. Otherwise, when serialize is true, newlines are added
    * until the text ends in a blank line, followed by '(cherry picked from commit <id>)'. With
-   * neither and cherryPick false, the merge message is left untouched; with cherryPick true, it
-   * becomes the bare trimmed message.
-   */
-  private static void appendCommitMessage(Sha1Digest commitState,
-                                          Commit2 recipientContext,
-                                          @Nullable String shasPrefix,
-                                          boolean serialize,
-                                          boolean cherryPick,
-                                          @NotNull Repository6 message)
+   * neither, the result is null when cherryPick is false and the bare trimmed message when it is
+   * true.
+   */
+  @Nullable
+  private static String createCommitMessage(Sha1Digest commitState,
+                                            Commit2 recipientContext,
+                                            @Nullable String shasPrefix,
+                                            boolean serialize,
+                                            boolean cherryPick)
       throws GitException {
     final StringBuilder sb = new StringBuilder();
     sb.append(recipientContext.getTrimmedMessage());
@@ -241,9 +262,36 @@
       sb.append(commitState.toString());
       sb.append(")");
     } else if (!cherryPick) {
+      return null;
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Adds the message of a commit to the pending ones and writes all of them, in pick order and
+   * separated by blank lines, as the merge message. A single message is written as it is.
+   */
+  private void addPendingMessage(@NotNull Sha1Digest commitId,
+                                 @NotNull Commit2 recipientContext,
+                                 @NotNull List<String> pendingMessages,
+                                 @NotNull Repository6 message) throws GitException {
+    final String commitMessage = createCommitMessage(commitId, recipientContext, shaPrefix, signOff, false);
+    if (commitMessage == null) {
       return;
     }
 
+    pendingMessages.add(commitMessage);
+
+    // The merge message may have been changed since the last pick, so it is always written from
+    // the whole list.
+    final StringBuilder sb = new StringBuilder();
+    for (String pendingMessage : pendingMessages) {
+      while (sb.length() > 0 && !sb.toString().endsWith("\n\n")) {
+        sb.append("\n");
+      }
+      sb.append(pendingMessage);
+    }
     message.setMergeMessage(sb.toString());
   }
 
